Default reminder seeding in initDefaults can end half done for good. The method marks itself as finished before it writes anything, so one failing write leaves the user without the remaining heart rate, blood pressure, blood sugar or medication defaults, and no later call adds them.

Seeding should count as done only once every default is stored, and an interrupted run should be completed by the next call. A repeated run must not create duplicate rows or write over a heart rate, pressure or sugar reminder that already exists. Overlapping calls must still seed only once. Users already marked as seeded must see no change.

initDefaults reads the flag ReminderInit_1, returns if it is true, and otherwise saves it as true straight away. Only then does it enter runCatching and perform six writes: three ReminderBean rows for types 0, 1 and 4, and three MedReminder rows for 8, 13 and 18. The result of runCatching is ignored. The flag therefore means "seeding was started", while the early return treats it as "seeding is complete".

Suppose the blood sugar write throws on the first call. Under the present lines, types 0 and 1 are stored, type 4 is not, and none of the three medication inserts is reached. ReminderInit_1 is already true, so every later call returns on its first line. The getDef methods hide part of this, because getDefSugar falls back to a default bean when nothing is stored, but that bean is never written. The medication rows have no such fallback in this class.

The core of the fix is to save the flag as the last statement inside runCatching, after all six writes. A throw is still swallowed, so callers see no new exception, but the flag stays false and the next call tries again. Moving that one line is not enough, though. A second run would repeat the writes that succeeded the first time, and each bean is built with 0 as its first argument, so a repeated write would probably add another row instead of replacing the old one.

For types 0, 1 and 4, the file already has the right question to ask: DataCore.instance.fetchInbornReminder returns null when there is no stored row, and the getDef methods rely on that. I check it before each saveReminder call. This also protects a reminder that the user saves between a failed run and the retry, which a separate progress marker would not do. It has one visible effect on a first run as well: a row that already exists is kept, whereas today the default is saved regardless. That is the better outcome.

The medication rows have no comparable lookup here, since the only DAO call in use is insert. I could wrap everything in a database transaction, but I would have to check how saveReminder reaches the database before relying on that. Instead, each medication row gets its own saved boolean, with a key built from tag and the hour, set right after its insert. If the insert for 13 throws, ReminderInit_1_med_8 is already true, so the next call skips 8, inserts 13 and 18, and then saves the main flag. A process killed between an insert and its boolean could still duplicate that single row; I accept this narrow window.

Saving the flag early did have one useful effect: a second call arriving during seeding returned at once. Saving it late would lose that, and two overlapping calls could both find a row missing and both write it. An AtomicBoolean restores the behaviour: the call that fails compareAndSet returns. It belongs in the companion object because instance is created without synchronization, so two ReminderCore objects are conceivable. runCatching catches every Throwable, so resetting the AtomicBoolean directly after it is enough, and no try/finally is needed. A call that reads the flag just before another one finishes can still enter afterwards, but the row checks leave it nothing to write.

The key ReminderInit_1 must not change, because users who already have it set would otherwise be seeded with medication rows again. The cost is that someone whose earlier run failed under the present code stays as they are, since their stored flag cannot be told apart from a successful one. The comments that describe the flag as saved before writing, and the defaults as written only once, have to change too.

A test should make one write throw, call initDefaults twice, and expect exactly one row for each of the six defaults and the flag set only after the second call. It should repeat this with the failure on a medication insert. Further cases should store a custom type 1 reminder first and expect it to survive, and start with the flag already true and expect no writes.

@@ -1,8 +1,8 @@
 /*
  * Supplies and seeds default reminders for heart rate (type 0), blood pressure (type 1) and blood
  * sugar (type 4), plus medication reminders. The getDef methods read stored rows through DataCore
- * and otherwise return the same values that initDefaults writes, which it does only once, guarded
- * by a saved boolean flag.
+ * and otherwise return the same values that initDefaults writes. It repeats an incomplete run on
+ * the next call and stops for good once a saved boolean flag records that all defaults are stored.
  */
 package ai.healthtracker.android.base.core
 
@@ -13,11 +13,12 @@
 import app.core.tasks.getBoolean
 import app.core.tasks.saveBoolean
 import app.health.utils.isNotificationAllowed
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReminderCore {
     /**
-     * Key of that flag; renaming it would make initDefaults insert its defaults again for users
-     * who already ran it.
+     * Key of that flag and prefix of the per-row medication keys; renaming it would make
+     * initDefaults insert the medication defaults again for users who already ran it.
      */
     private val tag = "ReminderInit_1"
 
@@ -46,33 +47,45 @@
             ?: ReminderBean(0, 4, 8, 0, isNotificationAllowed(context), false, true)
 
     /**
-     * Returns early when the flag is set and saves it before writing, so a throw inside
-     * runCatching is swallowed, skips the remaining writes and is never retried.
+     * Returns early when the flag is set or another call is still seeding. The flag is saved only
+     * after every write, so a throw inside runCatching is swallowed and skips the remaining
+     * writes, but the next call retries them without repeating those already stored.
      */
     suspend fun initDefaults(app: BaseApp) {
         if (app.getBoolean(tag, false)) return
-        app.saveBoolean(tag, true)
+        if (!seeding.compareAndSet(false, true)) return
         runCatching {
             // 写入心率默认值
-            DataCore.instance.saveReminder(
+            if (DataCore.instance.fetchInbornReminder(0) == null) DataCore.instance.saveReminder(
                 ReminderBean(0, 0, 10, 0, isNotificationAllowed(app), false, true)
             )
             // 写入血压默认值
-            DataCore.instance.saveReminder(
+            if (DataCore.instance.fetchInbornReminder(1) == null) DataCore.instance.saveReminder(
                 ReminderBean(0, 1, 14, 0, isNotificationAllowed(app), false, true)
             )
             // 写入血糖默认值
-            DataCore.instance.saveReminder(
+            if (DataCore.instance.fetchInbornReminder(4) == null) DataCore.instance.saveReminder(
                 ReminderBean(0, 4, 8, 0, isNotificationAllowed(app), false, true)
             )
             //吃药的默认时间
-            val medDao = AppDatabase.getInstance(app).medReminderDao()
             // The three medication rows differ only in the second argument (8, 13, 18), each
             // stamped with the current time.
-            medDao.insert(MedReminder(0, 8, 0, false, 0,System.currentTimeMillis()))
-            medDao.insert(MedReminder(0, 13, 0, false, 0,System.currentTimeMillis()))
-            medDao.insert(MedReminder(0, 18, 0, false, 0,System.currentTimeMillis()))
+            insertMedOnce(app, "8", MedReminder(0, 8, 0, false, 0,System.currentTimeMillis()))
+            insertMedOnce(app, "13", MedReminder(0, 13, 0, false, 0,System.currentTimeMillis()))
+            insertMedOnce(app, "18", MedReminder(0, 18, 0, false, 0,System.currentTimeMillis()))
+            app.saveBoolean(tag, true)
         }
+        seeding.set(false)
+    }
+
+    /**
+     * Inserts a medication default unless an earlier, incomplete run already stored it.
+     */
+    private suspend fun insertMedOnce(app: BaseApp, hour: String, med: MedReminder) {
+        val key = "${tag}_med_$hour"
+        if (app.getBoolean(key, false)) return
+        AppDatabase.getInstance(app).medReminderDao().insert(med)
+        app.saveBoolean(key, true)
     }
 
     companion object {
@@ -80,5 +93,10 @@
          * Created on first access without synchronization, as LazyThreadSafetyMode.NONE is used.
          */
         val instance: ReminderCore by lazy(LazyThreadSafetyMode.NONE) { ReminderCore() }
+
+        /**
+         * True while a call of initDefaults is writing; shared by all instances.
+         */
+        private val seeding = AtomicBoolean(false)
     }
 }
